DispatchRunnable takes a bare integer plus an untyped target and payload, and its two general constructors order those arguments differently. Nothing in the source says what 4 or 9 means, and swapped or mismatched arguments compile cleanly, then fail only when the runnable runs, away from the mistake.

Give code in this module a way to create each operation where the compiler checks that target and payload belong together, and make the operations readable by name inside the class. Existing constructors, the integers they accept and what each one does at run time must stay as they are.

The class is a single Runnable that stands in for many small ones. An integer selects the work, and two fields typed Any? carry whatever that work needs. Each branch in run casts those fields to the types it expects. That is compact, but the whole contract between the creator and the branch lives in a comment at the top of the file, which says that callers must pair the types themselves and that a mismatch only fails as a ClassCastException inside run.

The constructors make the mistake easier. One takes kind, target, a flag and payload; the other takes payload, target and kind, and needs a comment to warn about the reversed order. Both accept Any? for target and payload, so the compiler has no opinion on which object goes where. The flag is not stored in any of the three fields and its constructor ignores it, which I think is worth saying where it is declared.

The video binding shows the problem well. Its branch reads the target as the video item and the payload as the view. Suppose someone writes DispatchRunnable(videoItem, view, 4), which reads naturally enough. The payload is then the item and the target is the view, so the first cast in the branch throws when the runnable runs. Since this one is normally posted to a view, the stack trace points at the thread that runs it, not at the line that built it wrongly.

The correct call today is DispatchRunnable(view, videoItem, 4), which is what the video posting branch itself writes, with a two-line comment explaining how the arguments land. With a function for video binding that takes a VideoItem and an SVGAImageView, the same pair produces the same fields: kind 4, target the item, payload the view. Swapping them no longer compiles. That branch becomes the first user of the new form, and its explanatory comment is no longer needed.

A second example is the value emission, kind 7. DispatchRunnable(null, emitter, 7) compiles today, and run then throws NullPointerException at payload!!. A creation function whose value parameter is the non-null type Any turns that into a compile error for Kotlin callers. The !! stays in the branch, because the raw constructor can still pass null and that result must not change.

So the plan is one creation function per operation in a companion object, each with the concrete types its branch casts to. They all go through the payload-first constructor with named arguments, so the order hazard appears in one place and is spelled out there. I name them with a leading "for", because they only build the runnable; something like subscribe or unregister would read as though the action happened on the spot.

The event bus operation needs no such function. It already has a constructor that takes an EventBus and creates its own TaskDispatcher as payload, so there is no pairing for a caller to get wrong. I only replace its literal 1 with the named constant and adjust the comment that mentions the number.

I considered checking the types in the constructors with require or an early cast. That would move the failure closer to the mistake, but it would also change when existing code fails and with which exception, and it would still be a run-time check. I also considered a sealed hierarchy with one subclass per operation, which is the cleaner model on a blank page. It would break anyone who constructs this class with an integer, and those callers have to keep working.

The integers get private named constants with the values they already have, 0 to 10. They are used as the branch labels in run and in toString, so the label now says what the branch does. They stay private because a caller who needs a name should use the typed function, not go back to an untyped constructor with a prettier number.

The task queue loop is the odd one out: it is the else branch, so every integer outside 0 to 10 reaches it. I cannot turn it into a labelled branch without deciding what happens to the other values, and callers may rely on any of them. I therefore give the queue function its own constant, 11, which falls into else like the rest, keep the branch as else, and note that next to it.

For the future callback the signature deserves some care. The branch casts the callback to FutureCallback<Any?>, which is unchecked. With Future<V> and FutureCallback<in V>, a callback that accepts a supertype of the result still fits, while a callback for an unrelated type is rejected. That is the same relation the cast silently assumes.

The functions are internal. Several parameter types come from other packages, and I would have to check whether each of them is public; an internal function compiles either way. It also keeps the published surface from growing. The cost is that Java callers would see mangled names, but they still have the constructors, and the creators of these objects are probably Kotlin code in the same module.

At run time nothing should differ. The constants are compile-time integers equal to the literals they replace, the branch bodies keep their statements, and toString still builds its descriptive text for kind 0 only. The one body that changes is the video post, where view.post receives an instance with the same three field values as before. The view is still checked for null first, so a collected view still means nothing is posted.

Tests in the same module can pin the mapping by building each runnable through its function and checking the effect on fakes. Useful ones are a completed future whose value arrives in onSuccess, a registration that ends up flagged and gone from the registry's list, and an error that reaches onError with the worker disposed. One test should also build the same operation through the raw constructor with its literal integer and expect the same effect, so that nobody renumbers the constants. For the queue, a raw value such as 42 should still run its payload.

The comments have to follow. The header currently puts the pairing duty on every caller, which becomes true only of those who use the constructors taking a kind, and it refers to kinds 4 and 5 by number. The comment on the kind field keeps its statement about values outside 0 to 10, since that remains exactly how run behaves.

@@ -3,10 +3,11 @@
  * types for each kind. The kinds cover delivering a future's outcome to a FutureCallback, posting
  * one EventBus event, running a task under a StrictMode policy, handling a Session event, binding
  * or posting an SVGA video item, forwarding to an Rx emitter or source, removing a registry entry,
- * dispatching coroutine work, and draining a TaskQueue. Callers must pair each kind with matching
- * target and payload types, because a mismatch only fails as a ClassCastException inside run. Kind
- * 5 builds a kind 4 instance and posts it to the view, which moves the binding onto the view's
- * thread.
+ * dispatching coroutine work, and draining a TaskQueue. The functions in the companion object pair
+ * each kind with matching target and payload types. Callers that use a constructor taking a kind
+ * must do that pairing themselves, because a mismatch only fails as a ClassCastException inside
+ * run. KIND_VIDEO_POST builds a KIND_VIDEO_BINDING instance and posts it to the view, which moves
+ * the binding onto the view's thread.
  */
 package com.google.common.util.concurrent
 
@@ -52,12 +53,16 @@
  */
 class DispatchRunnable : Runnable {
     /**
-     * Any value other than 0 to 10 runs the task-queue loop in run.
+     * Normally one of the KIND_ constants in the companion object. Any value other than 0 to 10
+     * runs the task-queue loop in run.
      */
     private val kind: Int
     private val target: Any?
     private var payload: Any?
 
+    /**
+     * Unchecked form: [target] and [payload] must match [kind]. The [flag] is ignored.
+     */
     constructor(kind: Int, target: Any?, flag: Boolean, payload: Any?) {
         this.kind = kind
         this.target = target
@@ -66,6 +71,7 @@
 
     /**
      * Arguments here come payload first, then target, then kind, unlike the first constructor.
+     * This form is unchecked as well; the companion functions let the compiler check the pairing.
      */
     constructor(payload: Any?, target: Any?, kind: Int) {
         this.kind = kind
@@ -74,16 +80,16 @@
     }
 
     constructor(eventBus: EventBus) {
-        // Fixed to kind 1, so run polls this instance's own TaskDispatcher for a post to hand to
+        // Always this kind, so run polls this instance's own TaskDispatcher for a post to hand to
         // the event bus.
-        kind = 1
+        kind = KIND_EVENT_BUS_POST
         target = eventBus
         payload = TaskDispatcher(16, false)
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FUTURE_RESULT -> {
                 val callback = target as FutureCallback<Any?>
                 val future = payload as Future<*>
                 if (future is FastPathFuture) {
@@ -114,14 +120,14 @@
                 // being reported as a failure.
                 callback.onSuccess(v)
             }
-            1 -> {
+            KIND_EVENT_BUS_POST -> {
                 // Each run consumes exactly one pending post; an empty queue throws
                 // IllegalStateException.
                 val pendingPost = (payload as TaskDispatcher).poll()
                     ?: throw IllegalStateException("No pending post available")
                 (target as EventBus).invokeSubscriber(pendingPost)
             }
-            2 -> {
+            KIND_STRICT_MODE_TASK -> {
                 val holder = target as StrictModeHolder
                 // When the flag is set, the thread's policy is replaced with one that kills the
                 // process on network access, and the old policy is not restored after the task.
@@ -137,7 +143,7 @@
                     holder.throwableHandler.handle(e)
                 }
             }
-            3 -> {
+            KIND_SESSION_EVENT -> {
                 val session = target as Session
                 try {
                     val event = payload as Event
@@ -198,7 +204,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_VIDEO_BINDING -> {
                 val videoItem = target as VideoItem
                 val imageView = payload as SVGAImageView
                 // antiAlias is copied before setVideoItem so the item carries it when bound. The
@@ -214,18 +220,16 @@
                     imageView.startAnimation()
                 }
             }
-            5 -> {
+            KIND_VIDEO_POST -> {
                 val completion = payload as ParseCompletion
                 val videoItem = target as VideoItem
                 // The view is held weakly; if it has been collected, nothing is posted.
                 val view = (completion.viewRef as WeakReference<*>).get() as SVGAImageView?
                 if (view != null) {
-                    // Uses the payload-first constructor, so the view becomes the payload and the
-                    // video item the target of kind 4.
-                    view.post(DispatchRunnable(view, videoItem, 4))
-                }
-            }
-            6 -> {
+                    view.post(forVideoBinding(videoItem, view))
+                }
+            }
+            KIND_EMITTER_ERROR -> {
                 val emitter = target as DisposableEmitter
                 try {
                     emitter.downstream.onError(payload as Throwable)
@@ -235,14 +239,16 @@
                 }
             }
             // A null payload throws NullPointerException here.
-            7 -> (target as DisposableEmitter).downstream.onNext(payload!!)
-            8 -> (target as ObservableHolder).source.subscribe(payload as ObserverHandle)
+            KIND_EMITTER_VALUE -> (target as DisposableEmitter).downstream.onNext(payload!!)
+            KIND_SUBSCRIPTION ->
+                (target as ObservableHolder).source.subscribe(payload as ObserverHandle)
             // The registration is flagged as removed before it leaves the registry's list.
-            9 -> {
+            KIND_UNREGISTRATION -> {
                 (payload as Registration).removed = true
                 (target as Registry).registrations.remove(payload as Registration)
             }
-            10 -> (target as CoroutineLauncher).dispatchWork(payload as Work)
+            KIND_COROUTINE_WORK -> (target as CoroutineLauncher).dispatchWork(payload as Work)
+            // KIND_TASK_QUEUE, and any other value passed to a constructor.
             else -> {
                 try {
                     // The counter is never reset, so once 16 tasks have run, the dispatch check
@@ -291,11 +297,115 @@
      */
     override fun toString(): String {
         when (kind) {
-            0 -> {
+            KIND_FUTURE_RESULT -> {
                 val callback = target as FutureCallback<*>
                 return MoreObjects.toStringHelper(DispatchRunnable::class.java.simpleName).addValue(callback).toString()
             }
             else -> return super.toString()
         }
     }
+
+    /**
+     * Creates instances whose target and payload are known to match their kind. The functions only
+     * build the runnable; nothing happens until it is run. The event bus kind has no function here
+     * because the constructor taking an [EventBus] is already typed.
+     */
+    companion object {
+        // Callers may pass these values to the constructors as literals, so they must not change.
+        private const val KIND_FUTURE_RESULT = 0
+        private const val KIND_EVENT_BUS_POST = 1
+        private const val KIND_STRICT_MODE_TASK = 2
+        private const val KIND_SESSION_EVENT = 3
+        private const val KIND_VIDEO_BINDING = 4
+        private const val KIND_VIDEO_POST = 5
+        private const val KIND_EMITTER_ERROR = 6
+        private const val KIND_EMITTER_VALUE = 7
+        private const val KIND_SUBSCRIPTION = 8
+        private const val KIND_UNREGISTRATION = 9
+        private const val KIND_COROUTINE_WORK = 10
+        private const val KIND_TASK_QUEUE = 11
+
+        /**
+         * Delivers the outcome of [future] to [callback], blocking until the future is done.
+         */
+        internal fun <V> forFutureResult(
+            future: Future<V>,
+            callback: FutureCallback<in V>
+        ): DispatchRunnable =
+            DispatchRunnable(payload = future, target = callback, kind = KIND_FUTURE_RESULT)
+
+        /**
+         * Runs [task] under the thread policy that [holder] asks for.
+         */
+        internal fun forStrictModeTask(holder: StrictModeHolder, task: Runnable): DispatchRunnable =
+            DispatchRunnable(payload = task, target = holder, kind = KIND_STRICT_MODE_TASK)
+
+        /**
+         * Handles [event] with the dispatcher of [session].
+         */
+        internal fun forSessionEvent(session: Session, event: Event): DispatchRunnable =
+            DispatchRunnable(payload = event, target = session, kind = KIND_SESSION_EVENT)
+
+        /**
+         * Binds [videoItem] to [imageView] on the thread that runs the instance.
+         */
+        internal fun forVideoBinding(
+            videoItem: VideoItem,
+            imageView: SVGAImageView
+        ): DispatchRunnable =
+            DispatchRunnable(payload = imageView, target = videoItem, kind = KIND_VIDEO_BINDING)
+
+        /**
+         * Posts the binding of [videoItem] to the view that [completion] refers to, if that view
+         * still exists.
+         */
+        internal fun forVideoPost(
+            videoItem: VideoItem,
+            completion: ParseCompletion
+        ): DispatchRunnable =
+            DispatchRunnable(payload = completion, target = videoItem, kind = KIND_VIDEO_POST)
+
+        /**
+         * Sends [error] downstream of [emitter] and disposes the emitter's worker.
+         */
+        internal fun forEmitterError(emitter: DisposableEmitter, error: Throwable): DispatchRunnable =
+            DispatchRunnable(payload = error, target = emitter, kind = KIND_EMITTER_ERROR)
+
+        /**
+         * Sends [value] downstream of [emitter].
+         */
+        internal fun forEmitterValue(emitter: DisposableEmitter, value: Any): DispatchRunnable =
+            DispatchRunnable(payload = value, target = emitter, kind = KIND_EMITTER_VALUE)
+
+        /**
+         * Subscribes [observer] to the source of [holder].
+         */
+        internal fun forSubscription(
+            holder: ObservableHolder,
+            observer: ObserverHandle
+        ): DispatchRunnable =
+            DispatchRunnable(payload = observer, target = holder, kind = KIND_SUBSCRIPTION)
+
+        /**
+         * Flags [registration] as removed and takes it out of [registry].
+         */
+        internal fun forUnregistration(
+            registry: Registry,
+            registration: Registration
+        ): DispatchRunnable =
+            DispatchRunnable(payload = registration, target = registry, kind = KIND_UNREGISTRATION)
+
+        /**
+         * Has [launcher] dispatch [work].
+         */
+        internal fun forCoroutineWork(launcher: CoroutineLauncher, work: Work): DispatchRunnable =
+            DispatchRunnable(payload = work, target = launcher, kind = KIND_COROUTINE_WORK)
+
+        /**
+         * Runs [firstTask] and then the tasks of [queue]. Creating the instance does not touch the
+         * queue's running-worker count.
+         */
+        internal fun forTaskQueue(queue: TaskQueue, firstTask: Runnable): DispatchRunnable =
+            DispatchRunnable(payload = firstTask, target = queue, kind = KIND_TASK_QUEUE)
+    }
 }
